The create and update paths for teacher-corner posts repeat the same payload-building logic. Both derive the tag names from the view with the same stream expression. In the update path, the "non-null and nonzero id" rule is written out twice, once for deleted tags and once for deleted attach files. The copy for attach files even names its lambda parameter `tag`. If the rule or the tag-name source changes, one copy can easily be missed. I want each rule to live in one place. The JSON sent to the server must stay exactly the same: the same keys, values and order.

Today `createPost` and `updatePost` each open with the same line. It streams `getMvpView().getTags()`, maps each tag through `Tag::getName` and collects the names into a list. The comment explaining that the view's list, not the presenter's `tags` field, is the source sits above the copy in `createPost` only. In `updatePost` the line appears without that explanation, so a reader of that method does not learn why the view is asked.

The larger duplication is in `updatePost`. `tags_delete` and `attach_file_delete` are each built from a four-line stream. The stream filters on `getId() != null && getId() != 0`, maps to the id and collects to a list. The two blocks differ only in their source list and in the method reference. The attach-file block still calls its lambda parameter `tag`, a sign it was copied. Two comments explain the filter, one per block, and they say the same thing twice.

I want one private method that returns the view's tag names, used by both save paths, with the explanatory comment moved onto it. I also want one static helper that keeps only non-null, nonzero ids from a stream of ids. The caller maps `deletedTag` through `Tag::getId`, or `deletedAttachFile` through `AttachFile::getId`, before passing the stream in. Mapping first and filtering second gives the same list as the present filter-then-map, because the filter only ever looks at the id. The helper takes a `java8.util.stream.Stream`, so that import joins the existing `Collectors` and `StreamSupport` imports from the same package.

The code suggests another shape: a helper that takes the list plus an id-extracting function. That needs the streamsupport function type and a second type parameter, and it reads no better at the call site. Passing an already mapped stream keeps each call to one line that names both the source list and the id getter. I declare the helper generic over `T extends Number` and compare with `longValue() != 0`. The ids are probably `Integer`, since the present code null-checks them and compares with `0`. For `Integer` this comparison behaves exactly like the current unboxed `!= 0`. It also still compiles if either getter happens to return another boxed numeric type.

I am leaving the shared `Observer` bodies of the two save calls alone. Their success branches differ: one path calls `onCreateSuccess`, the other calls `onUpdateSuccess` and posts to the `EventBus`. Folding them together is a separate, larger step. The one-line avatar condition is not worth a helper either. The JSON building stays inline in both methods, so `post_id` keeps its place between `group_id` and `title`. The key order of both payloads does not move.

Here is one example under the present lines. Deleted tags with ids 5, null and 0 give `tags_delete` as [5]. A single deleted attach file with a null id gives `attach_file_delete` as []. Under the new lines, the helper receives the streams (5, null, 0) and (null). It returns [5] and [], and `toJsonTree` turns them into the same two arrays. A second example: a post titled "A" with no tags and no cover still sends only `group_id`, `title`, `content` and an empty `tags` array. The tag-name helper returns an empty list, exactly as the inline stream did.

One edge case is a deleted list that is empty. The stream is empty, the helper returns an empty list, and the key is still sent with []. That is what happens today. Another edge case is when the view's tag list and the presenter's `tags` field differ. Nothing changes there, because the helper still reads `getMvpView().getTags()` and never touches the field.

A unit test should fix these results. For `updatePost`, pass deleted tags with ids 5, null and 0, plus deleted attach files with ids null and 7. The captured `JsonObject` must then hold `tags_delete` [5] and `attach_file_delete` [7]. The test should also check that the `tags` array in both create and update payloads matches the names from a stubbed `getTags()`. It should also assert the key order of the update payload, so any later move of `post_id` would be caught.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import java8.util.stream.Collectors;
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
@@ -115,9 +116,7 @@
 
     @Override
     public void createPost(String title, String content) {
-        // Tag names come from the view's current list, not from the presenter's tags field, so
-        // what the screen shows is what gets sent.
-        final List<String> tagList = StreamSupport.stream(getMvpView().getTags()).map(Tag::getName).collect(Collectors.toList());
+        final List<String> tagList = getViewTagNames();
 
         JsonObject object = new JsonObject();
         object.addProperty("group_id", groupId);
@@ -171,7 +170,7 @@
 
     @Override
     public void updatePost(String title, String content) {
-        final List<String> tagList = StreamSupport.stream(getMvpView().getTags()).map(Tag::getName).collect(Collectors.toList());
+        final List<String> tagList = getViewTagNames();
 
         JsonObject object = new JsonObject();
         object.addProperty("group_id", groupId);
@@ -179,20 +178,9 @@
         object.addProperty("title", title);
         object.addProperty("content", content);
         object.add("tags", new Gson().toJsonTree(tagList));
-        // Only ids that are non-null and nonzero are sent: deleted tags with ids 5, null and 0
-        // yield tags_delete [5].
-        object.add("tags_delete", new Gson().toJsonTree(StreamSupport.stream(deletedTag)
-                    .filter(tag -> tag.getId() != null && tag.getId() != 0)
-                    .map(Tag::getId)
-                    .collect(Collectors.toList())
-        ));
-        // The same filter applies to attach files, so a deleted file without a nonzero id is left
-        // out of attach_file_delete.
-        object.add("attach_file_delete", new Gson().toJsonTree(StreamSupport.stream(deletedAttachFile)
-                .filter(tag -> tag.getId() != null && tag.getId() != 0)
-                .map(AttachFile::getId)
-                .collect(Collectors.toList())
-        ));
+        // Only non-null, nonzero ids are sent, for deleted tags and deleted attach files alike.
+        object.add("tags_delete", new Gson().toJsonTree(nonZeroIds(StreamSupport.stream(deletedTag).map(Tag::getId))));
+        object.add("attach_file_delete", new Gson().toJsonTree(nonZeroIds(StreamSupport.stream(deletedAttachFile).map(AttachFile::getId))));
         if (cover != null) object.addProperty("avatar", cover.getBase64(512));
 
         getDataManager().updateCornerPost(object)
@@ -288,4 +276,19 @@
     public Integer getPostId() {
         return postId;
     }
+
+    /**
+     * Tag names come from the view's current list, not from the presenter's tags field, so what
+     * the screen shows is what createPost and updatePost send.
+     */
+    private List<String> getViewTagNames() {
+        return StreamSupport.stream(getMvpView().getTags()).map(Tag::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only ids that are non-null and nonzero: ids 5, null and 0 yield [5].
+     */
+    private static <T extends Number> List<T> nonZeroIds(Stream<T> ids) {
+        return ids.filter(id -> id != null && id.longValue() != 0).collect(Collectors.toList());
+    }
 }
